After the contact group order is updated, the cached list still comes back in insertion order, so every caller has to sort it by index itself to show groups in display order. Callers need the cached contact groups ordered by index, without changing the existing list or its order.

The contact group cache is a plain list filled in arrival order. New groups are appended, a full sync rebuilds the list in reply order, and a delta merge appends any group it has not seen before. updateContactGroupOrder only reassigns each cached group's index by its position among the ids it finds. For example, if groups A (index 2), B (index 0) and C (index 1) are cached in that order, getContactGroupList returns A, B, C, even though the display order the server knows is B, C, A. Any UI that lists groups has to sort the result itself, and it also has to cope with the list being null after setContactGroupList(null).

I could make updateContactGroupOrder reorder contactGroupList in place. That would change what getContactGroupList returns, and existing code that iterates that list and expects today's order would see different results. It would also leave the full-sync and delta paths unsorted. I prefer a separate read-only accessor that returns a fresh list sorted by index. The live list, its order and every current caller stay untouched.

The new method starts from an empty ArrayList, returns it as is when contactGroupList is null, and skips null entries so the comparator never dereferences null. It sorts with Collections.sort and an anonymous Comparator. I use the anonymous class to match the file's style. It compares with Long.compare, which accepts the index whether it is probably an int or a long.

Collections.sort is stable, so groups sharing an index keep their cached order. That matters because updateContactGroupOrder leaves omitted groups at their old index, which can collide with a reassigned one. The returned list is a copy, so caller edits to it do not touch the cache, although the group objects themselves are shared.

A test should cache A, B and C with indexes 2, 0 and 1 and expect B, C, A from the new method while getContactGroupList still yields A, B, C. It should also cover ties keeping insertion order, a null cache giving an empty list, and the case after updateContactGroupOrder with ids 7, 99, 3, where group 7 comes before group 3. The only other change is importing Collections and Comparator.

@@ -44,6 +44,8 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -399,6 +401,35 @@
      */
     public List<TsdkContactGroup> getContactGroupList() {
         return contactGroupList;
+    }
+
+    /**
+     * 获取按序号升序排列的联系人组列表副本
+     *
+     * @return 排序后的联系人组列表
+     */
+    public List<TsdkContactGroup> getSortedContactGroupList() {
+        List<TsdkContactGroup> sortedList = new ArrayList<>();
+
+        if (null == contactGroupList) {
+            return sortedList;
+        }
+
+        for (TsdkContactGroup group : contactGroupList) {
+            if (null != group) {
+                sortedList.add(group);
+            }
+        }
+
+        // The sort is stable, so groups with equal indexes keep their cached order.
+        Collections.sort(sortedList, new Comparator<TsdkContactGroup>() {
+            @Override
+            public int compare(TsdkContactGroup first, TsdkContactGroup second) {
+                return Long.compare(first.getIndex(), second.getIndex());
+            }
+        });
+
+        return sortedList;
     }
 
     /**
